A memory protection controller read from the hardware description should report a bad start or size reliably. Today a missing value makes construction throw, a value without the 0x prefix silently loses its first two digits, and one bad value stops the remaining attributes from being read. The error text never says which controller or attribute is wrong.

Every missing, unprefixed, signed or otherwise malformed start or size should appear in the controller's error, with its attribute and controller identified. The type should always be read, and a controller without a usable start must not appear to cover any addresses.

The XML constructor reads info, name, start, size and type in that order inside a single try block, and the only thing it catches is NumberFormatException. For start and size it takes the attribute text, calls substring(2) on it and parses the remainder as hexadecimal. The promise in the class comment is that a parse failure is kept as a message readable through getError instead of being thrown. The code keeps that promise for only some of the bad values it can meet.

The first gap is a missing attribute. An XPath lookup for an absent attribute probably comes back as an empty string, and calling substring(2) on an empty string throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it passes straight through the catch and out of the constructor. One incomplete element can then interrupt whatever is loading the controllers, where the design wants a recorded error on one object.

The second gap is quieter and I consider it worse. Nothing checks that the two dropped characters are really 0x. With a start of 20000000, the present lines parse 000000 and store 0, with no error at all. The controller then claims to sit at address 0, and nobody is told.

The third problem is the shared try block. When start is malformed, size and type are never looked at; when size is malformed, type stays null, which the field's own comment admits. The message is the fixed text "Unable to convert String to long", so a person reading it cannot tell which controller or which attribute to correct. HwResourcesManager appends each controller's error followed by a semicolon to its own error string, so several failures there are just the same sentence repeated.

I could widen the catch to include the index exception, and that would close the first gap in one line. It would leave the unprefixed value accepted, the later attributes unread and the message as vague as before. The root cause is that conversion and error recording are spread over one long block, so I want conversion in one place that judges a single attribute, records what is wrong with it, and lets the constructor carry on.

For the constructor this means all five attributes are fetched first, with no try block around them, and then start and size are converted one after the other. Each conversion returns a boxed Long, where null means unusable. I prefer null to a sentinel number because 0 is a legitimate start address and no other long value is obviously reserved either. The helpers can be private, since subclasses have no need to know about them for this purpose.

What counts as valid should be stated explicitly: 0x or 0X followed by one or more hexadecimal digits. I use a compiled pattern for this instead of relying on parseLong, because parseLong accepts a sign. Today 0x-10 becomes -16, which makes no sense as an address or a size, and it should be reported. The uppercase prefix works today because any two characters are dropped, so it has to stay accepted.

The pattern alone is not sufficient, because a value may consist of correct digits and still be too large for a long. Sixteen F digits after the prefix match the pattern, and parseLong then throws NumberFormatException. I keep a narrow catch around that one call and let the case fall through to the same report as any other malformed value. Parsing as unsigned would avoid the exception, but it would store a negative number, which is precisely what the range comparisons cannot deal with.

Reading size independently of start introduces a trap. HwResourcesManager tests whether an address lies at or above getStart() and below getStart() plus getSize(). If start fails and stays 0 while a good size of 0x1000 is stored, a controller that ends up in such a test would match every address from 0 to 4095. Today a start that fails to parse leaves size at 0 as well, so the range is empty. I preserve that property: size is still converted, so that its own errors are reported, but it is stored only when start is usable.

The message keeps its present opening words and then adds the detail. Take a controller named MPC1 with start 20000000 and size 0x400. The present lines give start 0, size 1024 and no error. The new lines give start 0, size 0, and the error Unable to convert String to long: start of MPC1 is "20000000". With start 0x20000000 and an empty size, the present lines throw, whereas the new ones give start 536870912, size 0, the type as found, and a message ending in size of MPC1 is missing.

When both values are bad, the second detail is joined to the first with a comma and a space. I avoid the semicolon because HwResourcesManager uses it to close each controller's error, and one controller should remain one entry there. The name itself can be absent too, in which case the message uses the element path passed to the constructor, so it still points at something that can be found in the document. The warning is logged once, after both conversions, with the complete message.

Several comments stop being true and need to follow the code. The class comment should say that the other attributes are still read, the note on type should no longer say that it stays null, and the constructor's comment should explain why size depends on start, because that rule looks arbitrary without its reason. getError deserves a short description now that its text carries real information. Granularity remains outside this constructor, as its comment says.

Callers will notice three things: some controllers that used to load silently with a wrong address now carry an error, some elements that used to throw now produce an object with an error, and type is filled in more often. Well-formed values give the same numbers as before. Subclasses probably read their own granularity after this constructor and may assign mError directly; it still has to be checked that they do not overwrite a message recorded here, although that risk exists with the present code as well.

Tests should go through a small concrete subclass and a document built in memory. They should pin a well-formed controller with a null error, an absent start, an absent size, an unprefixed start, a signed size and a value too large for a long. Two further cases matter most to me: a bad start beside a good size must leave getSize() at 0 while getType() is still set, and two bad values must both show up in a single message without a semicolon between them. A nameless element should show its path in the error.

@@ -2,10 +2,13 @@
  * Holds the common description of a memory protection controller: its block granularity, start
  * address, size, and its info, name and type strings. The values come from one of three
  * constructors: given directly, read as attributes of an XML element through XPath, or copied from
- * another controller. A parse failure is kept as a message readable through getError instead of
- * being thrown. Instances order by start address.
+ * another controller. A start or size that is missing or malformed is kept as a message readable
+ * through getError instead of being thrown, and the other attributes are still read. Instances
+ * order by start address.
  */
 package com.st.microxplorer.mcu.memorymap;
+
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 
@@ -21,11 +24,11 @@
     protected String info;
     protected String name;
     /**
-     * Read last in the XML constructor, so it stays null when start or size fails to parse.
+     * Read by the XML constructor even when start or size is unusable.
      */
     protected String type;
 
-    // Error
+    // Error: null, or one message covering every unusable attribute
     protected String mError;
     
     private static final Logger log = LogManager.getLogger(MemoryProtectionController.class.getName());
@@ -41,6 +44,13 @@
     protected final String MM_MPCWM_GRANULARITY = "/@granularity";
     protected final String MM_MPCWM_SECTIONS = "/@sections";
 
+    // Format of the start and size attributes
+    private static final Pattern HEX_VALUE = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final int HEX_PREFIX_LENGTH = 2;
+    private static final int HEX_RADIX = 16;
+
+    private static final String CONVERSION_ERROR = "Unable to convert String to long: ";
+
 
     public MemoryProtectionController(final long granularity, final String info, final String name, final long start, final long size, final String type) {
         this.granularity = granularity;
@@ -53,36 +63,32 @@
     }
 
     /**
+     * Reads every attribute, so that one bad value does not hide another. The size is stored only
+     * next to a usable start; with start left at 0 it would seem to cover the lowest addresses.
      * Granularity is not read here and stays 0 unless a subclass assigns it.
      */
     public MemoryProtectionController(final Document doc, final XPath xpath, final String hardwareElem) {
         this.mError = null;
-        try {
-            XPathInterface xPathInterface = new XPathInterface();
+        XPathInterface xPathInterface = new XPathInterface();
 
-            String xml_path = hardwareElem + MM_INFO_PATH;
-            this.info = xPathInterface.XPathSearch(doc, xpath, xml_path);
+        this.info = xPathInterface.XPathSearch(doc, xpath, hardwareElem + MM_INFO_PATH);
+        this.name = xPathInterface.XPathSearch(doc, xpath, hardwareElem + MM_NAME_PATH);
+        String s_start = xPathInterface.XPathSearch(doc, xpath, hardwareElem + MM_START_PATH);
+        String s_size = xPathInterface.XPathSearch(doc, xpath, hardwareElem + MM_SIZE_PATH);
+        this.type = xPathInterface.XPathSearch(doc, xpath, hardwareElem + MM_TYPE_PATH);
 
-            xml_path = hardwareElem + MM_NAME_PATH;
-            this.name = xPathInterface.XPathSearch(doc, xpath, xml_path);
+        // Without a name, the element path still tells the reader where to look.
+        String owner = (this.name == null || this.name.isEmpty()) ? hardwareElem : this.name;
+        Long parsedStart = parseHexAttribute("start", owner, s_start);
+        Long parsedSize = parseHexAttribute("size", owner, s_size);
+        if (parsedStart != null) {
+            this.start = parsedStart;
+            if (parsedSize != null) {
+                this.size = parsedSize;
+            }
+        }
 
-            xml_path = hardwareElem + MM_START_PATH;
-            String s_start = xPathInterface.XPathSearch(doc, xpath, xml_path);
-            // Drops the first two characters and parses the rest as hexadecimal, so "0x20000000"
-            // gives 536870912; a malformed value throws NumberFormatException, caught below.
-            this.start =  Long.parseLong(s_start.substring(2), 16);
-
-            xml_path = hardwareElem + MM_SIZE_PATH;
-            String s_size = xPathInterface.XPathSearch(doc, xpath, xml_path);
-            this.size =  Long.parseLong(s_size.substring(2), 16);
-
-            xml_path = hardwareElem + MM_TYPE_PATH;
-            this.type = xPathInterface.XPathSearch(doc, xpath, xml_path);
-
-        } catch (NumberFormatException ex) {
-            // The exception only records a message and logs it; fields not yet assigned keep their
-            // defaults (0 or null) and the object is still built.
-            this.mError = "Unable to convert String to long";
+        if (this.mError != null) {
             log.warn("Error while parsing Memory Protection Controllers : " + this.mError);
         }
     }
@@ -98,6 +104,27 @@
         this.size = mpc.getSize();
         this.type = mpc.getType();
         this.mError = null;
+    }
+
+    /**
+     * Converts "0x" followed by hexadecimal digits, so "0x20000000" gives 536870912. Any other
+     * text is recorded as an error and gives null.
+     */
+    private Long parseHexAttribute(final String attribute, final String owner, final String value) {
+        if (value == null || value.isEmpty()) {
+            addError(attribute + " of " + owner + " is missing");
+            return null;
+        }
+        // Matched first because parseLong alone would accept a sign after the prefix.
+        if (HEX_VALUE.matcher(value).matches()) {
+            try {
+                return Long.parseLong(value.substring(HEX_PREFIX_LENGTH), HEX_RADIX);
+            } catch (NumberFormatException ex) {
+                // Too large for a long: reported below like any other malformed value.
+            }
+        }
+        addError(attribute + " of " + owner + " is \"" + value + "\"");
+        return null;
     }
 
     public long getGranularity() {
@@ -122,6 +149,10 @@
         return this.type;
     }
 
+    /**
+     * Null when nothing went wrong. After a bad start or size in the XML, the message names each
+     * such attribute with its controller and the text that was found.
+     */
     public String getError() { return this.mError; }
 
     public void setInfo(String info) { this.info = info; }
@@ -133,6 +164,17 @@
     public void setSize(long size) { this.size = size; }
 
     /**
+     * Starts the error message, or extends it after a comma when there already is one.
+     */
+    private void addError(final String detail) {
+        if (this.mError == null) {
+            this.mError = CONVERSION_ERROR + detail;
+        } else {
+            this.mError += ", " + detail;
+        }
+    }
+
+    /**
      * Orders controllers by ascending start address only; two with the same start compare equal.
      */
     public int compareTo(final IMemoryProtectionController mpc) {
